The color picker bottom sheet gives no hint of which color is already in use. Every circle looks the same whether the user is drawing in blue or in white, so they have to remember the current color or pick one again to be sure. The host should be able to tell the picker its current color when it opens the sheet, and the matching circle should then stand out with a visible ring and a selected state. Opening the sheet the way it is opened today, with no color, must keep working and simply mark nothing.

Today onViewCreated looks up six ImageView buttons by id and resolves six color ints from resources. It casts each button's background to GradientDrawable and fills it with its color. It then attaches six anonymous click listeners that differ only in the captured color. The only way in is the argument-less newInstance(), which attaches no bundle. So the fragment has nothing that tells it which color the host is using, and nothing in the drawing code could show it anyway. The picker is purely write-only: it reports a choice but never reflects one.

The need is therefore twofold but one purpose. The host has to be able to hand over its current color, and the fragment has to draw that color's circle differently. The natural carrier is the arguments bundle. It is what Fragment arguments exist for, and the system restores it with the fragment after a configuration change, so I do not need onSaveInstanceState. I add a second factory that takes the resolved ARGB int, puts it under a private key in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, so the photo markup activity's call newInstance().show(getSupportFragmentManager(), "color") compiles and behaves as before, with no circle marked. Its comment about having no arguments bundle is still true, but I reword it to say what that now means: nothing is marked as selected.

onCreate currently only calls super. It is the right place to read the bundle once. I check both that getArguments() is non-null and that the key is present, and only then set mSelectedColor and a companion flag mHasSelectedColor. The flag matters because every int is a valid color. Without it, a default of 0 would mean fully transparent black. A palette entry that happened to resolve to 0 would then be marked even when no color was passed.

The marking itself needs a comparison of each button's color against the selected one. With six hand-copied blocks I would have to add the same comparison and the same ring code six more times, on top of the six nearly identical listeners already there. Instead I turn the button ids and color resource ids into two parallel static arrays, in the existing order red, yellow, blue, purple, green, white. onViewCreated then becomes a single loop. Each pass finds the button, resolves its color once into a final local, tints the circle, applies or clears the ring, and attaches a listener that captures that color. The plain white resource stays at the white position, and I move the comment about white not coming from the nv_ set onto the array so it stays true.

The six private ImageView fields were only ever used inside onViewCreated. The loop no longer needs them, so I drop them together with the comment claiming they stay null until onViewCreated runs. In their place come the two selection fields with a comment saying where they are filled. Nothing outside the class can reach those private fields, so no caller notices.

The click path keeps its exact semantics. It moves into one private method, reportColor(int). If mListener is non-null it calls onColorPickerFragmentInteraction with the color. Otherwise it reassigns mListener from getActivity() with the same cast and calls it. Either way it then calls dismiss(), so the host still gets the color before the sheet closes. The comments that used to sit inside the red handler, about the fallback and the dismiss order, move onto that method. I considered keeping one anonymous listener class per button and only factoring out the body. But the loop already gives one listener per button with the captured color, so a shared method is all that is left.

For the visual I use what the code already holds: the GradientDrawable. setStroke(width, color) draws a ring around the shape without touching the fill set by setColor. So the circle still shows exactly the color that will be reported. A state-list drawable keyed on state_selected would be the other obvious route. But it needs new drawable resources outside this class, and it would fight the runtime setColor tinting. For the unselected buttons I call setStroke(0, Color.TRANSPARENT). That also clears any stroke the layout's shape might probably carry, so only the selected circle can show a ring. The ring width is 3dp converted with the display density, and its color is Color.DKGRAY. That stays visible on the white circle, which a white ring would not. The import of android.graphics.Color is new.

I also call setSelected on the button. It has no visual effect on a plain shape background, but it exposes the state to accessibility services, which will probably announce the current color as selected. That helps users who cannot see the ring.

One subtlety is shared drawable state. Drawables inflated from the same resource share their constant state. If two buttons in the layout probably use the same circle shape, a stroke set on one would show on the other. I therefore call mutate() on the background before casting. For GradientDrawable it returns the same object with its own state, so the view keeps the drawable it already has. The ClassCastException for a non-shape background still happens at the same point, just after mutate(), and I keep the comment saying so.

Edge cases. If the passed color matches none of the six, for example a custom color the host got elsewhere, no circle is marked, which is the honest result. If two palette resources ever resolved to the same int, both circles would get the ring; with the current six distinct resources that should not happen. Comparison is plain int equality on the resolved ARGB values, which is exactly what the listener interface reports. A host that stores the int it received will therefore match it on the next open. onAttach, onDetach and the interface check are untouched.

To make the effect concrete: say the host last received the int that R.color.nv_blue resolves to and opens the sheet on a device with density 2.0. Under the present lines, with newInstance(), all six circles are filled and none has a stroke set by the code. With the new factory called with that blue int, the blue circle gets a 6 pixel dark grey ring, since the rounded value of 3 times 2.0 is 6. blueBtn reports isSelected() true, and the other five get a zero-width transparent stroke and isSelected() false. Tapping the purple circle in either case calls onColorPickerFragmentInteraction with the purple int and then dismisses, exactly as now.

The second example is the caller as it exists: newInstance() with no bundle. mHasSelectedColor stays false, so every button goes through the unselected branch. Visually the sheet matches today's, apart from an explicit zero stroke.

A test should pin down four things. First, newInstance() marks no button as selected. Second, newInstance(color) with each palette color marks exactly that button and no other. Third, a color outside the palette marks none. Fourth, a click still delivers the button's resolved int to the host and dismisses the sheet. A further check is that the selection survives recreation of the fragment, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows six round color buttons in a bottom sheet and reports the picked color to the hosting
  * activity. The layout is inflated in onCreateView, and then onViewCreated finds each button,
- * tints its circle with a color resource and wires a click handler. onAttach stores the host as
+ * tints its circle with a color resource, rings the circle of the color currently in use if one
+ * was passed to the factory, and wires a click handler. onAttach stores the host as
  * the listener, or throws if the host does not implement the callback interface, and onDetach
  * clears it. Each click sends the color int to the listener, re-reading the host activity first if
  * the field is null, and then closes the sheet.
@@ -9,6 +10,7 @@
 package com.fennovan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,20 +25,39 @@
  * Activities that contain this fragment must implement the
  * {@link ColorPickerFragment.OnColorPickerFragmentInteractionListener} interface
  * to handle interaction events.
- * Use the {@link ColorPickerFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use one of the {@link ColorPickerFragment#newInstance} factory methods to
+ * create an instance of this fragment; pass the color currently in use to have it marked.
  */
 public class ColorPickerFragment extends BottomSheetDialogFragment {
 
     /**
-     * The button fields are assigned in onViewCreated and stay null until that has run.
-     */
-    private ImageView redBtn;
-    private ImageView yellowBtn;
-    private ImageView blueBtn;
-    private ImageView purpleBtn;
-    private ImageView greenBtn;
-    private ImageView whiteBtn;
+     * Key under which the color currently in use is stored in the arguments bundle.
+     */
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Width of the ring drawn around the circle of the color currently in use.
+     */
+    private static final float RING_WIDTH_DP = 3f;
+
+    /**
+     * Button ids and their color resources, index for index. White is resolved from the plain
+     * white color resource, not from the nv_ set used by the other five buttons.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.redBtn, R.id.yellowBtn, R.id.blueBtn, R.id.purpleBtn, R.id.greenBtn, R.id.whiteBtn
+    };
+    private static final int[] COLOR_RES_IDS = {
+            R.color.nv_red, R.color.nv_yellow, R.color.nv_blue, R.color.nv_purple,
+            R.color.nv_green, R.color.white
+    };
+
+    /**
+     * The color currently in use by the host, read from the arguments in onCreate. It is only
+     * meaningful when mHasSelectedColor is true, since every int is a valid color.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
     /**
      * Holds the host activity. It is set in onAttach, cleared in onDetach, and filled again lazily
      * by the click handlers if they find it null.
@@ -54,14 +75,35 @@
      * @return A new instance of fragment ColorPickerFragment.
      */
     public static ColorPickerFragment newInstance() {
-        // No arguments bundle is attached, so the fragment carries no state of its own that must
-        // be restored.
+        // No arguments bundle is attached, so no color is marked as selected.
         return new ColorPickerFragment();
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that marks the given
+     * color as the one currently in use.
+     *
+     * @param selectedColor The resolved ARGB int of the color currently in use.
+     * @return A new instance of fragment ColorPickerFragment.
+     */
+    public static ColorPickerFragment newInstance(int selectedColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        // The arguments bundle is restored with the fragment, so the selection survives
+        // recreation without any saved instance state.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_COLOR)) {
+            mSelectedColor = args.getInt(ARG_SELECTED_COLOR);
+            mHasSelectedColor = true;
+        }
     }
 
     @Override
@@ -75,131 +117,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Initialize color buttons
-        redBtn = (ImageView) view.findViewById(R.id.redBtn);
-        yellowBtn = (ImageView) view.findViewById(R.id.yellowBtn);
-        blueBtn = (ImageView) view.findViewById(R.id.blueBtn);
-        purpleBtn = (ImageView) view.findViewById(R.id.purpleBtn);
-        greenBtn = (ImageView) view.findViewById(R.id.greenBtn);
-        whiteBtn = (ImageView) view.findViewById(R.id.whiteBtn);
-
-        // These colors are resolved once and kept in final locals, so the anonymous click handlers
-        // can capture them. Because the same int tints a circle and is later reported, the host
+        // Each color is resolved once and kept in a final local, so the click handler can
+        // capture it. Because the same int tints a circle and is later reported, the host
         // receives exactly the color the user saw.
-        final int red = getResources().getColor(R.color.nv_red);
-        final int yellow = getResources().getColor(R.color.nv_yellow);
-        final int blue = getResources().getColor(R.color.nv_blue);
-        final int green = getResources().getColor(R.color.nv_green);
-        final int purple = getResources().getColor(R.color.nv_purple);
-        final int white = getResources().getColor(R.color.white);
-
-        // The cast requires that each button's background in the layout is a shape drawable; any
-        // other background type throws ClassCastException here. setColor replaces the shape's fill
-        // color.
-        GradientDrawable redCircle = (GradientDrawable) redBtn.getBackground();
-        redCircle.setColor(red);
-        
-        GradientDrawable yellowCircle = (GradientDrawable) yellowBtn.getBackground();
-        yellowCircle.setColor(yellow);
-
-        GradientDrawable blueCircle = (GradientDrawable) blueBtn.getBackground();
-        blueCircle.setColor(blue);
-
-        GradientDrawable purpleCircle = (GradientDrawable) purpleBtn.getBackground();
-        purpleCircle.setColor(purple);
-
-        GradientDrawable greenCircle = (GradientDrawable) greenBtn.getBackground();
-        greenCircle.setColor(green);
-
-        GradientDrawable whiteCircle = (GradientDrawable) whiteBtn.getBackground();
-        whiteCircle.setColor(white);
-        
-        // Each handler follows the same three steps: find a listener, pass it this button's color
-        // int, then dismiss. The handlers differ only in the captured color.
-        redBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onColorPickerFragmentInteraction(red);
-                } else {
-                    // The fallback uses the host activity, which is the same object onAttach
-                    // stores once it has passed the interface check.
-                    mListener = (OnColorPickerFragmentInteractionListener) getActivity();
-                    mListener.onColorPickerFragmentInteraction(red);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageView button = (ImageView) view.findViewById(BUTTON_IDS[i]);
+            final int color = getResources().getColor(COLOR_RES_IDS[i]);
+
+            // The cast requires that each button's background in the layout is a shape drawable;
+            // any other background type throws ClassCastException here. mutate() gives the
+            // button its own drawable state, so a ring drawn on one circle cannot show on another
+            // that shares the same drawable resource. setColor replaces the shape's fill color.
+            GradientDrawable circle = (GradientDrawable) button.getBackground().mutate();
+            circle.setColor(color);
+            markSelected(button, circle, mHasSelectedColor && color == mSelectedColor);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportColor(color);
                 }
-                // Dismissing after the callback means the host gets the color before the sheet
-                // closes, and every tap ends the picker.
-                dismiss();
-            }
-        });
-        
-        
-        yellowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onColorPickerFragmentInteraction(yellow);
-                } else {
-                    mListener = (OnColorPickerFragmentInteractionListener) getActivity();
-                    mListener.onColorPickerFragmentInteraction(yellow);
-                }
-                dismiss();
-            }
-        });
-
-        blueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onColorPickerFragmentInteraction(blue);
-                } else {
-                    mListener = (OnColorPickerFragmentInteractionListener) getActivity();
-                    mListener.onColorPickerFragmentInteraction(blue);
-                }
-                dismiss();
-            }
-        });
-
-        purpleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onColorPickerFragmentInteraction(purple);
-                } else {
-                    mListener = (OnColorPickerFragmentInteractionListener) getActivity();
-                    mListener.onColorPickerFragmentInteraction(purple);
-                }
-                dismiss();
-            }
-        });
-
-        greenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onColorPickerFragmentInteraction(green);
-                } else {
-                    mListener = (OnColorPickerFragmentInteractionListener) getActivity();
-                    mListener.onColorPickerFragmentInteraction(green);
-                }
-                dismiss();
-            }
-        });
-
-        // White is resolved from the plain white color resource, not from the nv_ set used by the
-        // other five buttons.
-        whiteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onColorPickerFragmentInteraction(white);
-                } else {
-                    mListener = (OnColorPickerFragmentInteractionListener) getActivity();
-                    mListener.onColorPickerFragmentInteraction(white);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Draws a ring around the circle of the color currently in use and clears it on the others.
+     * The selected state is set as well, so accessibility services can tell which color is
+     * current.
+     */
+    private void markSelected(ImageView button, GradientDrawable circle, boolean selected) {
+        if (selected) {
+            int ringWidth = Math.round(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+            circle.setStroke(ringWidth, Color.DKGRAY);
+        } else {
+            circle.setStroke(0, Color.TRANSPARENT);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
+     * Finds a listener, passes it the picked color int, then dismisses. The fallback uses the
+     * host activity, which is the same object onAttach stores once it has passed the interface
+     * check. Dismissing after the callback means the host gets the color before the sheet
+     * closes, and every tap ends the picker.
+     */
+    private void reportColor(int color) {
+        if (mListener != null) {
+            mListener.onColorPickerFragmentInteraction(color);
+        } else {
+            mListener = (OnColorPickerFragmentInteractionListener) getActivity();
+            mListener.onColorPickerFragmentInteraction(color);
+        }
+        dismiss();
     }
 
     @Override
